UploadImageOutDialog takes its certificate type and step only in the constructor and draws the sample once. A caller that leads a user through several photos therefore has to build a new dialog for each one, and a listener shared between steps cannot tell which step was confirmed.

Let a caller move an existing dialog to another certificate type or step, whether it is not yet shown, open, or dismissed and about to be shown again. A step with no sample must show the layout's own image and text, never the previous sample. The caller should also be able to ask which type and step are current. Existing callers and the listener's values stay as they are.

The dialog gets certtype and tab in its long constructor, stores them in private fields, and reads them in init, which picks the image and instruction. After construction there is no way to change either field, and no way to read them back. One instance is therefore tied to one sample for its whole life.

A setter alone would not be enough. init is called from onCreate, and Android runs onCreate only once for a Dialog, on the first show. If the fields changed after a dismiss and the caller showed the dialog again, the old image and text would still be there. So the drawing has to be something I can run again, separate from the one-time work of inflating the layout, finding the views and registering the click listener.

The second half of the need is in onClick. The submit press always reports TOLOGIN, which is "1", together with 200. The listener's second parameter is called tab, yet it never carries the step. RealNameOutActivity keeps one listener in a field and creates the dialog with new, so a listener that serves more than one step learns nothing from the call about which one was confirmed. Once a single dialog can move between steps, that question becomes more pressing.

I plan to split init after the listener registration. The selection by certtype and tab moves as it stands into a private bindSample, and init ends by calling it. A public setSample(String certtype, int tab) stores both values and calls bindSample if the views already exist. Taking both values together matters, because changing them one after the other on an open dialog would briefly select a combination nobody asked for. The conditions that choose between the image families need no change at all.

The case that needs care is a tab with no sample. The existing comment says that only tabs 0 to 2 exist and that tab 3 matches nothing and leaves the layout's own image and text. That holds today because the views are fresh when the selection runs. On a reused dialog it would stop being true: going from tab 1 to tab 3 would match nothing and leave the tab 1 picture on screen, which tells the user to take the wrong photo. So init remembers the image view's background and the text view's text before any sample is set, and bindSample puts both back before it selects. init is public, so I read those two values only once; a second call to it must not mistake a sample for the layout's default.

Take a dialog built with "411" and tab 0. Under the present lines it draws the first "huz" sample, and the only route to the second is another new dialog. With the new lines, setSample("411", 1) on that same object stores 1, sees that img_bigimage is set, and redraws with the second sample of that family at once. Calling setSample("410", 1) instead lands in the "huix" family, since "410" is not among the listed types.

Now take the same dialog moved to tab 3. The stored background and text go back on the views, nothing matches afterwards, and the user sees what a dialog constructed directly with tab 3 shows. If setSample is called before the first show, img_bigimage is still null, so only the fields change and init draws the right sample when onCreate runs. A null certtype fails on the equals call, as it does now when passed to the constructor, so I state that in the comment and do not invent a meaning for it.

I considered redrawing from onStart, which runs on every show. That would cover a dialog that is dismissed and shown again, but not one that is open while the caller moves it on. Redrawing inside setSample covers both. For restoring the background I use setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs 16, and the project's minimum level still has to be checked.

For telling the steps apart, the tempting move is to pass tab in place of 200. That would change what every existing listener receives, and one of them may well compare against that number. Adding a method to OnUploadImageOutListener would break the anonymous implementation in RealNameOutActivity. Two getters, getCerttype and getTab, avoid both problems. getText is called before dismiss and on the same thread, so a listener that asks the dialog during the call gets the sample the user has just confirmed.

One consequence of that order deserves attention. A listener may call setSample for the next step from inside getText, and the dialog will redraw, but the dismiss that follows still closes it. The caller has to show it again afterwards. I keep that order, because closing on submit is the present behaviour and callers probably rely on it. Several comments also need to follow the code: the class header and the constructor's comment both say that init does the selecting, and the interface should say plainly that its tab argument is not the step.

A test should pin down four things. A sample set before the first show is the one drawn. A change on an open dialog, and one made between a dismiss and the next show, both replace image and text. Moving from tab 1 to tab 3 gives the same views as constructing with tab 3. Finally, submit still delivers "1" and 200 and then closes, while getCerttype and getTab, read inside the listener, return the values last set.

@@ -1,13 +1,16 @@
 /*
  * Works like the identity-photo dialog but for other certificates. It picks one of two
  * sample-image families from certtype and one of three steps from tab, sets the image and
- * instruction in init, and reports the submit press to an OnUploadImageOutListener before closing.
+ * instruction in bindSample, and reports the submit press to an OnUploadImageOutListener before
+ * closing. setSample moves the same dialog to another certificate type or step, so one instance
+ * can serve a whole run of photos.
  * Both families share the same three instruction texts; only the images differ.
  */
 package com.jalrivik.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 
     private String certtype="";
 
+    // the layout's own image and text, kept for a tab that has no sample
+    private Drawable layoutImage;
+    private CharSequence layoutText;
+
 
     public UploadImageOutDialog(Context context) {
         super(context);
@@ -35,8 +42,8 @@
     }
 
     /**
-     * certtype is compared with equals in init, so it has to be supplied here before the dialog is
-     * shown.
+     * certtype is compared with equals in bindSample, so it must not be null. It and tab are only
+     * the first sample; setSample can change them later.
      */
     public UploadImageOutDialog(Context context, OnUploadImageOutListener listener, int theme, String certtype, int tab) {
         super(context, theme);
@@ -44,6 +51,37 @@
         mListener = listener;
         this.certtype=certtype;
         this.tab = tab;
+    }
+
+    /**
+     * Moves this dialog to another certificate type or step. It may be called before the first
+     * show, while the dialog is open, or between a dismiss and the next show. onCreate runs only
+     * once per dialog, so one that has already been created is redrawn here.
+     *
+     * @param certtype the certificate type, not null
+     * @param tab      the step, 0 to 2; any other value shows the layout's own image and text
+     */
+    public void setSample(String certtype, int tab) {
+        this.certtype = certtype;
+        this.tab = tab;
+        // the views are missing until onCreate has run; init does the first drawing then
+        if (img_bigimage != null) {
+            bindSample();
+        }
+    }
+
+    /**
+     * The certificate type that is set now.
+     */
+    public String getCerttype() {
+        return certtype;
+    }
+
+    /**
+     * The step that is set now. Inside getText of the listener this is the confirmed step.
+     */
+    public int getTab() {
+        return tab;
     }
 
     @Override
@@ -58,6 +96,22 @@
         text_content = (TextView) findViewById(R.id.text_content);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // read only once, before any sample replaces them
+        if (layoutText == null) {
+            layoutImage = img_bigimage.getBackground();
+            layoutText = text_content.getText();
+        }
+        bindSample();
+    }
+
+    /**
+     * Shows the sample for the current certtype and tab. The layout's own image and text go back
+     * first, so that a tab without a sample does not keep the one shown before it.
+     */
+    private void bindSample() {
+        // setBackground would need API 16
+        img_bigimage.setBackgroundDrawable(layoutImage);
+        text_content.setText(layoutText);
         // these certificate types use the "huz" sample images, all others the "huix" ones
         if (certtype.equals("411")||certtype.equals("412")||certtype.equals("413")||certtype.equals("414")||certtype.equals("420")||certtype.equals("421")){
             // Only tabs 0 to 2 exist here. Tab 3, which the identity dialog uses for its last
@@ -88,6 +142,9 @@
         }
     }
 
+    /**
+     * Told about the submit press. The tab argument is not the step shown; ask getTab for that.
+     */
     public interface OnUploadImageOutListener {
         public void getText(String content, int tab);
     }
@@ -98,7 +155,8 @@
             case R.id.btn_submit:
                 TOLOGIN = "1";
                 // As in the identity dialog, the press is always reported as "1" with 200, so
-                // neither certtype nor tab reaches the listener through this call.
+                // neither certtype nor tab reaches the listener through this call. A listener that
+                // serves several steps can ask getCerttype and getTab.
                 mListener.getText(TOLOGIN, 200);
                 dismiss();
                 break;
